Opening a hashtag from its own details screen puts a second, identical screen on top of the first. Someone reading #rap who taps #rap in a post gets the same page again and must press back once more for every such tap. Opening the hashtag that is already on top should leave the user where they are. A different hashtag should still get its own screen, with back returning to the previous one. The launcher's intents may change in how they ask to be launched, but callers keep the same methods and the same extras.

The two launcher methods each build a plain Intent for HashTagDetailsActivity and put one extra in it: a HashTag under ARG_HASH_TAG, or a name under ARG_HASH_TAG_NAME. Neither sets a launch flag, so with the standard launch mode every start creates a new instance. Nothing in those lines asks whether the screen on top already shows that hashtag.

This matters because of how the screen is reached. The link click listener calls createIntentByName with the tapped link minus its first character, and posts about a hashtag naturally contain that hashtag. A user on #rap is therefore surrounded by links that lead to #rap. Each tap stacks a copy, probably with a fresh load of the same feed, and each copy costs one more back press.

The launcher itself cannot simply decline. Both methods return an Intent that the caller then starts, so returning null or throwing for the current hashtag would break callers that rightly expect something to start. The decision has to fall after the start, in the activity that is already on top. FLAG_ACTIVITY_SINGLE_TOP gives exactly that: if the top of the task is this activity, the system delivers the intent to onNewIntent instead of creating an instance, and if anything else is on top the flag has no effect.

The flag alone would be wrong, though. It compares activity classes, not extras, so a tap on #dance from #rap would also be delivered to the existing instance, and with no handling the tap would do nothing. So onNewIntent has to tell the two cases apart. When the hashtag is the same it returns and the screen stays as it is. When it is different, it starts a copy of the intent with the single-top bit cleared, which creates a second instance as happens today.

I considered swapping the fragment and title in place for a different hashtag. That would lose the back step from #dance to #rap, which users have now, unless I also kept a history by hand. Starting another instance leaves the history to the task stack and leaves createFragment and getToolbarTitle working from a single intent for the life of each screen.

The comparison needs one notion of the hashtag's name whichever extra carries it. A screen opened from a list may hold a HashTag, while a link tapped inside it carries only a name, and those two must count as equal. At present the rule of parcelable first, name otherwise is spelled out in both createFragment and getToolbarTitle. A third copy would invite drift, so I move it into extractHashTag and extractHashTagName and let all three use them. The fragment choice stays the same: a present parcelable goes to newInstance, otherwise the name extra goes to newInstanceByName.

Take a screen opened with a HashTag whose getName() returns "rap", and a tap on a link that leads to createIntentByName(context, "rap"). Under the present lines the intent has no flags and a second instance appears, also titled "#rap". Under the new lines the intent carries the single-top flag, onNewIntent receives it, both sides resolve to "rap", and the method returns. The stack still holds one hashtag screen, and one back press leaves it.

Now the same screen with createIntentByName(context, "dance"). Today a second instance titled "#dance" opens. With the change, the intent first reaches the #rap instance, "dance" does not equal "rap", and the copy without the flag is started. The user again ends up on a new "#dance" screen above "#rap". Clearing the flag on the copy is essential: leaving it set would deliver the copy back to the same instance over and over. The manifest entry still has to be checked for a launch mode of its own, since singleTop there would cause that same loop; it is probably standard.

I do not call setIntent in onNewIntent. In the same-hashtag case the old intent may hold the full HashTag while the new one holds only a name, and in the other case the new intent belongs to another screen. Keeping the original means that a recreation after rotation rebuilds what the user was looking at. This relies on the base class not replacing the intent in its own onNewIntent, which I still have to confirm.

I compare names exactly, through Objects.equals. Whether "Rap" and "rap" are one hashtag is probably for the server to say, and guessing wrongly would swallow a tap that should open something. With an exact comparison the worst outcome is an extra screen, which is today's behaviour. An intent with neither extra resolves to null and differs from any named hashtag, so it too still opens its own screen.

On the copy I clear only the single-top bit, using setFlags with a mask, rather than resetting all flags. A caller may have added flags of its own before starting the intent, and those should keep applying. Copying the Intent also carries the extras along, so the new instance reads the same hashtag. Inside the launcher, a small private method creates the base intent, so both public methods ask for the same launch behaviour and cannot diverge. A quick double tap on a list entry gains as well, provided the first screen is already on top when the second intent arrives.

Tests should pin down three things. An intent for the same name, delivered to an open screen, starts nothing, including when the screen was opened with a HashTag and the new intent has only a name. An intent for another name starts exactly one activity, with the name extra intact and FLAG_ACTIVITY_SINGLE_TOP absent. And after either delivery, getToolbarTitle still gives the title of the hashtag that the screen was opened with.

@@ -3,7 +3,11 @@
  * parcelable extra or a name extra, and titles the toolbar with '#' and the hashtag name. It also
  * owns one RecycledViewPool that the feed pages in this activity share through
  * RecycledViewPoolHost. The nested Launcher builds the intents, each carrying just one of the two
- * extras, and createFragment and getToolbarTitle both check the parcelable first.
+ * extras, and everything that reads them checks the parcelable first.
+ *
+ * The intents are single top, so opening a hashtag while a hashtag screen is on top arrives in
+ * onNewIntent. The same hashtag leaves the screen as it is, and a different one gets a screen of
+ * its own above this one.
  */
 package com.zenratra.battleme.section.discover.hashtag;
 
@@ -18,6 +22,7 @@
 import com.zenratra.battleme.v2.model.HashTag;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,10 +41,10 @@
      */
     @Override
     public BaseFragment createFragment() {
-        HashTag hashTag = getIntent().getParcelableExtra(HashTagDetailsFragment.ARG_HASH_TAG);
+        HashTag hashTag = extractHashTag(getIntent());
         return hashTag != null ?
                 HashTagDetailsFragment.newInstance(hashTag) :
-                HashTagDetailsFragment.newInstanceByName(getIntent().getStringExtra(HashTagDetailsFragment.ARG_HASH_TAG_NAME));
+                HashTagDetailsFragment.newInstanceByName(extractHashTagName(getIntent()));
     }
 
     @Override
@@ -49,12 +54,31 @@
     }
 
     /**
+     * Called when a hashtag is opened while this screen is on top. Does nothing if it is the
+     * hashtag shown here, and opens another screen above this one otherwise. The activity keeps
+     * its own intent in both cases, so a recreated screen still shows the same hashtag.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentName = extractHashTagName(getIntent());
+        String requestedName = extractHashTagName(intent);
+        if (Objects.equals(currentName, requestedName)) {
+            return;
+        }
+
+        // With the flag still set, the copy would be delivered to this same instance again.
+        Intent separateScreen = new Intent(intent);
+        separateScreen.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separateScreen);
+    }
+
+    /**
      * For example, a hashtag named "rap" gives the title "#rap".
      */
     @Override
     public String getToolbarTitle() {
-        HashTag hashTag = getIntent().getParcelableExtra(HashTagDetailsFragment.ARG_HASH_TAG);
-        return hashTag != null ? "#" + hashTag.getName() : "#" + getIntent().getStringExtra(HashTagDetailsFragment.ARG_HASH_TAG_NAME);
+        return "#" + extractHashTagName(getIntent());
     }
 
     @Override
@@ -62,6 +86,27 @@
         return recycledViewPool;
     }
 
+    /**
+     * Returns null for an intent that carries only the name extra.
+     */
+    private static HashTag extractHashTag(Intent intent) {
+        return intent.getParcelableExtra(HashTagDetailsFragment.ARG_HASH_TAG);
+    }
+
+    /**
+     * The name of the hashtag that the intent opens, whichever of the two extras carries it.
+     */
+    private static String extractHashTagName(Intent intent) {
+        HashTag hashTag = extractHashTag(intent);
+        return hashTag != null ?
+                hashTag.getName() :
+                intent.getStringExtra(HashTagDetailsFragment.ARG_HASH_TAG_NAME);
+    }
+
+    /**
+     * Builds the intents that open this screen. Starting one for the hashtag that is already on
+     * top does not add a second screen.
+     */
     public static final class Launcher {
         public Launcher() {
         }
@@ -80,15 +125,24 @@
         public final Intent createIntent(Context context, HashTag tag) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(tag, "tag");
-            Intent intent = new Intent(context, HashTagDetailsActivity.class);
+            Intent intent = newSingleTopIntent(context);
             intent.putExtra(HashTagDetailsFragment.ARG_HASH_TAG, tag);
             return intent;
         }
         public final Intent createIntentByName(Context context, String tagName) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(tagName, "tagName");
+            Intent intent = newSingleTopIntent(context);
+            intent.putExtra(HashTagDetailsFragment.ARG_HASH_TAG_NAME, tagName);
+            return intent;
+        }
+
+        /**
+         * The flag only matters when a hashtag screen is on top; onNewIntent then decides.
+         */
+        private static Intent newSingleTopIntent(Context context) {
             Intent intent = new Intent(context, HashTagDetailsActivity.class);
-            intent.putExtra(HashTagDetailsFragment.ARG_HASH_TAG_NAME, tagName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
